Every list and search endpoint for students, student scores, score details, incidents and student incidents returns the whole table in one response. As a school's data grows, the app has to download and parse everything just to show the first screen of a list or a search result. Callers should be able to ask the server for one page of any of these lists or searches. The existing calls must keep sending exactly the same requests so current screens keep working. The dropdown data, which a form needs in full, should stay unpaged.

The interface declares one GET method per list: ShowSiswaList, SkorSiswaList, SkorSiswaDetailList, KejadianSiswaList and KejadianList. There is also one GET method per keyword search: SkorSiswaCariList, KejadianSiswaCariList and KejadianCariList. None of them takes anything beyond the Authorization header value and, for searches, the kata_kunci query, and for the detail, the path id. So every call asks for the complete result set. Nothing on the client side can ask for a slice of it. A repository that wants twenty rows still pulls every student or every recorded incident across the network. Gson then turns all of it into objects before anything is shown.

The lists most likely to grow without bound are kejadian_siswa, because every recorded incident adds a row, and siswa, which is one row per student. The per-student detail under skor_siswa/{id}/detail also grows with each incident. The kejadian catalogue and its search grow more slowly, but they have the same shape. Treating them differently would leave an odd gap. That gives eight endpoints, each of which needs a way to ask for a single page.

The obvious shortcut would be to add a page parameter to the existing methods. That breaks every repository that calls them today. KejadianRepository, KejadianSiswaRepository and SkorSiswaRepository all call these methods with just the token, or the token and keyword, or the token and id. They would stop compiling. It would also change what those calls mean. Instead, I want a paged sibling next to each list and search method. It has the same path, the same Accept header and the same response type, plus a trailing Integer page bound to @Query("page"). The current methods stay exactly as they are, and their requests do not change by a single byte.

Another option the file's style might suggest is one generic method taking a @QueryMap. It would be shorter, but it gives up what this interface is built around. Every endpoint here has a named, typed method whose parameters say exactly which query, field or path value it sends. A map of strings would let callers send any key. It would also hide the fact that page is the only thing these variants add. I also rule out slicing on the client: it still downloads everything, which is the cost this work exists to remove.

The names follow the existing ones with a Page suffix. The new methods are ShowSiswaListPage, SkorSiswaListPage, SkorSiswaCariListPage, SkorSiswaDetailListPage, KejadianSiswaListPage, KejadianSiswaCariListPage, KejadianListPage and KejadianCariListPage. Each sits directly under its unpaged counterpart, so a reader who finds one finds the other. The page parameter goes last in every signature. That matches how the update methods put the path id last, and it means the keyword keeps the position it already has in the search methods.

A useful property of Retrofit is that a @Query parameter whose value is null is left out of the URL entirely. So ShowSiswaListPage(token, null) sends GET siswa with no query string, the same request ShowSiswaList sends. SkorSiswaCariListPage(token, "x y", null) sends skor_siswa/cari?kata_kunci=x%20y, the same request SkorSiswaCariList sends for that keyword. A repository can therefore move to the paged method and pass null until it is ready to page, without any change in behaviour. I say this once in the class-level comment rather than repeating it on each method. The per-method comments give the null case only as a short example.

With values: today ShowSiswaList(token) requests siswa. With the change, ShowSiswaListPage(token, 2) requests siswa?page=2, because Retrofit writes the Integer as decimal text. For a search, SkorSiswaCariList(token, "x y") today requests skor_siswa/cari?kata_kunci=x%20y. SkorSiswaCariListPage(token, "x y", 2) requests skor_siswa/cari?kata_kunci=x%20y&page=2. Retrofit appends query parameters in the order of the method's parameters, so kata_kunci comes before page. For the detail, SkorSiswaDetailListPage(token, 5, 3) requests skor_siswa/5/detail?page=3. The path id is filled in as the existing detail method does it.

The page value is not validated here, and I do not want the interface to start doing that. Zero, negative numbers and pages past the end go to the server exactly as given. How the server answers them is its decision. This matches the comment on KejadianSiswaInsert, which already says nothing in this file checks the date and time format. I note it in the class comment so callers know the range check is theirs or the server's.

Two things depend on the server and still have to be checked. The first is whether these routes honour a page query at all. The backend is probably a framework where an endpoint that does not paginate simply ignores unknown query parameters. In that case a paged call returns the full list, which is no worse than today. The second is the response shape. I read each paged response into the same wrapper as its unpaged counterpart. If the server nests the rows differently when it pages, or adds paging metadata, the wrappers may need extra fields to expose it. That belongs in the model classes, not in this interface.

ShowSiswaKejadianDropdownList, ShowPengaturanList and the two home summaries stay unpaged. A dropdown has to offer every student and every incident type to be usable. Settings are a single record. The home endpoints return summaries rather than growing lists. Paging them would only invite a form that silently misses entries past the first page.

The file-level comment at the top describes the whole interface. It says lists, searches and details use GET, and that remains true. I extend it with one sentence saying that the growing lists and searches also have paged variants on the same paths, and that the unpaged methods still fetch everything. The interface comment about relative paths also stays true. The new methods use the same relative paths, so they resolve against the base URL the same way. I add a paragraph under it covering the page parameter, the null case and the lack of validation.

No new imports are needed. Query, GET, Header, Headers, Path and Call are all imported already, and every wrapper type the new methods return is already imported too. RetrofitInstance builds the implementation through retrofit.create(RestApiService.class). It picks up the new methods without any change, because Retrofit creates its proxy from whatever the interface declares.

A test should use a mock HTTP server and capture the request line each method produces. Each paged method with a page of 2 should yield its path with ?page=2, or &page=2 after kata_kunci for the searches. With a null page, each should yield exactly the URL its unpaged counterpart yields. A keyword containing a space should still be encoded as %20 ahead of the page parameter. For the detail, the id should land in the path and the page in the query. A separate check should confirm that every existing method's request is unchanged, including the Accept and Authorization headers.

That covers every list and search in the interface that can grow with use. Each gets a paged counterpart, and the existing calls and their requests stay as they are.

@@ -4,7 +4,9 @@
  * Call that the caller must enqueue or execute. Except for login, every method takes the
  * Authorization header value from the caller and asks for JSON through the Accept header. Lists,
  * searches and details use GET, inserts POST form fields, updates PATCH form fields with the
- * record id in the path, and deletes send only the id.
+ * record id in the path, and deletes send only the id. The list and search endpoints that grow
+ * with the school's data also have paged variants that add a page query parameter to the same
+ * path; the unpaged methods stay as they are and still ask for everything at once.
  */
 package com.valdario.bkandroid.service;
 
@@ -37,6 +39,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL the instance was
  * built with rather than to the host root.
+ * <p>
+ * The paged variants pass the page number through a page query parameter and nothing else.
+ * Retrofit leaves out a query parameter whose value is null, so a paged method called with a
+ * null page sends the same request as its unpaged counterpart. The page value is not checked
+ * here; zero, negative or out-of-range pages go to the server as given, and how it answers them
+ * is up to the server. The response is read into the same wrapper type as the unpaged call.
  */
 public interface RestApiService {
 
@@ -75,10 +83,26 @@
     @GET("siswa")
     Call<SiswaWrapper> ShowSiswaList(@Header("Authorization") String authToken);
 
+    /**
+     * Requests one page of the student list, e.g. page 2 gives siswa?page=2. A null page sends
+     * siswa without a query string, the same request as ShowSiswaList.
+     */
+    @Headers("Accept: application/json")
+    @GET("siswa")
+    Call<SiswaWrapper> ShowSiswaListPage(@Header("Authorization") String authToken, @Query("page") Integer page);
+
     //Skor Siswa API
     @Headers("Accept: application/json")
     @GET("skor_siswa")
     Call<SkorSiswaWrapper> SkorSiswaList(@Header("Authorization") String authToken);
+
+    /**
+     * Requests one page of the student score list, e.g. page 2 gives skor_siswa?page=2. A null
+     * page sends the same request as SkorSiswaList.
+     */
+    @Headers("Accept: application/json")
+    @GET("skor_siswa")
+    Call<SkorSiswaWrapper> SkorSiswaListPage(@Header("Authorization") String authToken, @Query("page") Integer page);
 
     /**
      * Retrofit URL-encodes the keyword into the query string, e.g. "x y" becomes
@@ -89,23 +113,64 @@
     @GET("skor_siswa/cari")
     Call<SkorSiswaWrapper> SkorSiswaCariList(@Header("Authorization") String authToken, @Query("kata_kunci") String kata_kunci);
 
+    /**
+     * Requests one page of the score search. The keyword comes first in the query string, e.g.
+     * "x y" and page 2 give skor_siswa/cari?kata_kunci=x%20y&page=2. A null page sends the same
+     * request as SkorSiswaCariList with that keyword.
+     */
+    @Headers("Accept: application/json")
+    @GET("skor_siswa/cari")
+    Call<SkorSiswaWrapper> SkorSiswaCariListPage(@Header("Authorization") String authToken,
+                                                     @Query("kata_kunci") String kata_kunci,
+                                                     @Query("page") Integer page);
+
     //Skor Siswa Detail API
     @Headers("Accept: application/json")
     @GET("skor_siswa/{id}/detail")
     Call<SkorSiswaDetailWrapper> SkorSiswaDetailList(@Header("Authorization") String authToken, @Path("id") Integer id);
 
+    /**
+     * Requests one page of a student's score detail, with the student id in the path and the page
+     * in the query, e.g. id 5 and page 3 give skor_siswa/5/detail?page=3. A null page sends the
+     * same request as SkorSiswaDetailList.
+     */
+    @Headers("Accept: application/json")
+    @GET("skor_siswa/{id}/detail")
+    Call<SkorSiswaDetailWrapper> SkorSiswaDetailListPage(@Header("Authorization") String authToken,
+                                                             @Path("id") Integer id,
+                                                             @Query("page") Integer page);
+
     //Kejadian Siswa API
     @Headers("Accept: application/json")
     @GET("kejadian_siswa")
     Call<KejadianSiswaWrapper> KejadianSiswaList(@Header("Authorization") String authToken);
 
     /**
+     * Requests one page of the recorded student incidents, e.g. page 2 gives
+     * kejadian_siswa?page=2. A null page sends the same request as KejadianSiswaList.
+     */
+    @Headers("Accept: application/json")
+    @GET("kejadian_siswa")
+    Call<KejadianSiswaWrapper> KejadianSiswaListPage(@Header("Authorization") String authToken, @Query("page") Integer page);
+
+    /**
      * Uses the same keyword search parameter as skor_siswa/cari, but the result is read as
      * KejadianSiswaWrapper.
      */
     @Headers("Accept: application/json")
     @GET("kejadian_siswa/cari")
     Call<KejadianSiswaWrapper> KejadianSiswaCariList(@Header("Authorization") String authToken, @Query("kata_kunci") String kata_kunci);
+
+    /**
+     * Requests one page of the student incident search, with the keyword before the page, e.g.
+     * "x y" and page 2 give kejadian_siswa/cari?kata_kunci=x%20y&page=2. A null page sends the
+     * same request as KejadianSiswaCariList with that keyword.
+     */
+    @Headers("Accept: application/json")
+    @GET("kejadian_siswa/cari")
+    Call<KejadianSiswaWrapper> KejadianSiswaCariListPage(@Header("Authorization") String authToken,
+                                                             @Query("kata_kunci") String kata_kunci,
+                                                             @Query("page") Integer page);
 
     /**
      * Date and time travel as separate strings exactly as passed, and nothing here checks their
@@ -147,12 +212,31 @@
     Call<KejadianWrapper> KejadianList(@Header("Authorization") String authToken);
 
     /**
+     * Requests one page of the incident catalogue, e.g. page 2 gives kejadian?page=2. A null page
+     * sends the same request as KejadianList.
+     */
+    @Headers("Accept: application/json")
+    @GET("kejadian")
+    Call<KejadianWrapper> KejadianListPage(@Header("Authorization") String authToken, @Query("page") Integer page);
+
+    /**
      * Runs a keyword search over kejadian with the same kata_kunci query parameter as the other
      * searches.
      */
     @Headers("Accept: application/json")
     @GET("kejadian/cari")
     Call<KejadianWrapper> KejadianCariList(@Header("Authorization") String authToken, @Query("kata_kunci") String kata_kunci);
+
+    /**
+     * Requests one page of the incident catalogue search, with the keyword before the page, e.g.
+     * "x y" and page 2 give kejadian/cari?kata_kunci=x%20y&page=2. A null page sends the same
+     * request as KejadianCariList with that keyword.
+     */
+    @Headers("Accept: application/json")
+    @GET("kejadian/cari")
+    Call<KejadianWrapper> KejadianCariListPage(@Header("Authorization") String authToken,
+                                                   @Query("kata_kunci") String kata_kunci,
+                                                   @Query("page") Integer page);
 
     /**
      * poin_kejadian is an Integer field, which Retrofit writes as decimal text, e.g. 10 becomes
